When this test fails it says little about why. The bare assertions give no message. If setup runs past the 30-second mark, the idle step gets a negative duration and nothing explains it. A retry that never arrives ends in a null pointer rather than a clear failure. Each failure should state what went wrong.

The test checks several different expectations in a row, and all of them use bare assertions. `assertTrue(SDKAgent.hasRewardsVideo())` and both `assertNull(ConfigManager.getInstance().getConfig(app))` calls fail with JUnit's default message. That default does not say whether the cached list was never used, a config showed up before the server started, or the retry fired too early. The final `getConfig(app).getCode()` dereferences the config directly. If `runUntil` probably returns quietly on timeout instead of throwing, a retry that never reaches the server shows up as a `NullPointerException` and not as a test failure about the missing config.

The timing step has a quieter weakness. `main.idleFor(Duration.ofMillis(began + 29_900 - SystemClock.uptimeMillis()))` assumes setup finished within 29,900 ms. If 5,000 ms have passed, the looper moves on 24,900 ms as the comment says. If setup took 31,000 ms, the argument becomes -1,100 ms. Robolectric then probably either rejects it with an unrelated exception or does nothing. In the second case the later `assertNull` could fail because the retry already fired, which blames the code under test for a slow machine.

I compute the remaining time into a local, `remaining`, and check it is positive before idling. The check's message reports how long setup took, as `29_900 - remaining`, and why the test cannot proceed. For the 5,000 ms case nothing changes: `remaining` is 24,900 and the idle is the same. For the 31,000 ms case the test now stops with "setup took 31000 ms, leaving no time before the 30 second retry…". I considered clamping the duration to zero instead. That would let the test go on and make a claim about "before 30 seconds" it can no longer back up, so failing loudly is the honest choice. The existing `assertTrue` and `assertNull` assertions each get a message saying which expectation broke.

Before reading `getCode()` I add an `assertNotNull` with a message that the retry did not fetch the config within 10 seconds. That needs the `assertNotNull` static import. The final `assertEquals("200", …)` stays exactly as it is, and no check is dropped or loosened. The comment about idling up to 29,900 ms stays true, since the computation is unchanged and only moved into the local.

@@ -9,6 +9,7 @@
 
 import static com.rentebex.shooter.ProgramHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +70,31 @@
         ProgramHost.allowPermissions(launcher);
         ProgramHost.openGame(launcher);
         runUntil(SDKAgent::hasRewardsVideo, 10);
-        assertTrue(SDKAgent.hasRewardsVideo());
+        assertTrue("no rewarded video became available from the cached list within 10 seconds",
+                SDKAgent.hasRewardsVideo());
         // The server has not been started, so no config exists and the ready video can only have
         // come from the cache.
-        assertNull(ConfigManager.getInstance().getConfig(app));
+        assertNull("a config exists although the ad server has not been started",
+                ConfigManager.getInstance().getConfig(app));
 
         AdServer.start();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Idles up to 29,900 ms after launch, however long setup took. For example, if 5,000 ms
         // have passed since began, the looper moves on 24,900 ms.
-        main.idleFor(Duration.ofMillis(began + 29_900 - SystemClock.uptimeMillis()));
+        long remaining = began + 29_900 - SystemClock.uptimeMillis();
+        assertTrue("setup took " + (29_900 - remaining) + " ms, leaving no time before the 30 second"
+                + " retry to check that it has not fired yet", remaining > 0);
+        main.idleFor(Duration.ofMillis(remaining));
         // Gives any request already in flight real time to land before idle runs the posted
         // callbacks, so a null config below shows no retry fired before 30 seconds.
         Thread.sleep(1000);
         main.idle();
-        assertNull(ConfigManager.getInstance().getConfig(app));
+        assertNull("the config was fetched before 30 seconds had passed since launch",
+                ConfigManager.getInstance().getConfig(app));
         runUntil(() -> ConfigManager.getInstance().getConfig(app) != null, 10);
 
+        assertNotNull("the config retry did not fetch the config from the server within 10 seconds",
+                ConfigManager.getInstance().getConfig(app));
         assertEquals("200", ConfigManager.getInstance().getConfig(app).getCode());
     }
 }
